The score gauge draws a grey arc and fills part of it in blue, but nothing on the arc says what scale it stands for. A user sees a score and a rating word, with no hint of where the scale begins and ends or how far the next rating is. Please show the scale on the gauge: a small mark with its number at 350 and 950, and at 550, 600, 650 and 700, where the rating changes. The marks should always be shown. The filled length, the score and the rating wording must stay as they are.

The gauge draws a full grey track and then a blue arc on top whose sweep is proportional to the score. After that come only the texts in the middle. The ratings exist purely as comparisons inside `level`, so the positions where a rating changes never reach the canvas. A user with 690 sees an arc filled to some point and a word, and cannot tell that the next rating is ten points away or that the scale starts at 350 and not at zero.

The first thing I want is one source for the boundaries. If I draw marks at 550, 600, 650 and 700 while `level` keeps its own literals, someone can later move a threshold and leave the marks telling a different story from the word in the middle. So I put the four lower bounds in `BAND_STARTS` and the five texts in `LEVELS`, and let `level` count how many bounds the value has reached. The comparison has to remain inclusive at the lower bound: 549 reaches none and still gives 信用较差, 550 reaches one and gives 信用中等, 699 gives 信用优秀, and 700 and upwards gives 信用极好, exactly as the chain of ifs does.

The second shared piece is the mapping from score to angle. The blue arc computes it inline, and a mark must sit precisely where the arc ends when the score equals that mark. I move the expression into `sweep` and use it for both, keeping the float multiplication first so that nothing truncates. For 690 the blue arc sweeps 240 * 340 / 600 = 136 degrees both before and after. What is new is that the 700 mark stands at a sweep of 140 degrees, just beyond the end of the fill, so the distance to the next rating can be seen. The 550 mark is at 80 degrees, and 350 and 950 fall on 0 and 240, the two ends of the track.

For the position on the canvas I add `START_ANGLE` and take the cosine and sine. The arc angles run clockwise from three o'clock and the canvas y axis points down, so the plain formula with plus signs for both coordinates agrees with `drawArc`. The 650 mark comes out at 150 + 120 = 270 degrees, which is the top. Rotating the canvas for each mark would also work, but it would tilt the numbers, and I want them upright.

I put the marks inside the arc, since numbers outside it would need extra room around the gauge and probably a smaller radius. The stroke is centred on the radius, so its inner edge is half a stroke in; starting the mark a whole stroke in leaves a small gap. With a radius of 160 and a stroke of 16, a mark runs from 144 to 136 and its number is centred at 120 with a text size of 16. The closest marks are 20 degrees apart, about 42 pixels at that distance, which should be enough for three digits of that size. The score text is 64 high in that case and has its baseline at the centre of the gauge, so the numbers at the top stay clear of it.

The marks get their own paint. `mTextPaint` is blue and has its size changed for each text, and `mArcPaint` carries the thick stroke with round caps; borrowing either would mean setting and restoring state. A thin grey `mMarkPaint` also keeps the scale quieter than the score. Its text size follows the radius on each draw, while its line width follows the density, as the arc stroke does.

No caller has to change. `ZMXYShowFragment` passes the user's score to `setSesameValues`, and that stays enough, because the marks depend only on the fixed scale. The gauge on that screen will simply look different, which is the point. On a very small view the stroke takes a larger share of the radius and the numbers get crowded; I accept that, but the real layout size still has to be checked.

A test should pin the ratings at 549, 550, 599, 600, 649, 650, 699 and 700, since that is where the rewritten lookup could slip by one. Drawing onto a recording canvas could also confirm six marks with the expected numbers, and that the blue sweep is still 0 for 350, 120 for 650 and 240 for 950. The fit of the numbers is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a score gauge: a grey track arc, a blue arc whose length follows the score, and the score
- * with its rating label in the middle. setSesameValues clamps and stores the score, and onDraw
+ * Draws a score gauge: a grey track arc, a blue arc whose length follows the score, a numbered mark
+ * at both ends of the scale and wherever the rating changes, and the score with its rating label in
+ * the middle. setSesameValues clamps and stores the score, and onDraw
  * derives every size from the current width and height, so the gauge scales with the view.
  */
 package com.selmetia.selmetia.view;
@@ -25,7 +26,12 @@
      */
     private static final float START_ANGLE = 150, SWEEP_ANGLE = 240;
 
+    /** Lowest score of each rating after the first; LEVELS therefore has one entry more. */
+    private static final int[] BAND_STARTS = {550, 600, 650, 700};
+    private static final String[] LEVELS = {"信用较差", "信用中等", "信用良好", "信用优秀", "信用极好"};
+
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mValue = MIN;
@@ -42,6 +48,9 @@
         mArcPaint.setStrokeWidth(8 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.parseColor("#00A0E9"));
+        mMarkPaint.setTextAlign(Paint.Align.CENTER);
+        mMarkPaint.setColor(Color.parseColor("#999999"));
+        mMarkPaint.setStrokeWidth(density);
     }
 
     /**
@@ -55,13 +64,29 @@
     }
 
     private static String level(int value) {
-        // Checks run in ascending order, so each band includes its lower bound: 549 falls in the
-        // first band, 550 in the second, and 700 or more in the last.
-        if (value < 550) return "信用较差";
-        if (value < 600) return "信用中等";
-        if (value < 650) return "信用良好";
-        if (value < 700) return "信用优秀";
-        return "信用极好";
+        // Each band includes its lower bound: 549 falls in the first band, 550 in the second, and
+        // 700 or more in the last.
+        int band = 0;
+        while (band < BAND_STARTS.length && value >= BAND_STARTS[band]) band++;
+        return LEVELS[band];
+    }
+
+    private static float sweep(int value) {
+        // SWEEP_ANGLE is a float, so the division is not truncated: a score of 650 sweeps 240 *
+        // 300 / 600 = 120 degrees.
+        return SWEEP_ANGLE * (value - MIN) / (MAX - MIN);
+    }
+
+    private void drawMark(Canvas canvas, float cx, float cy, float radius, int value) {
+        double angle = Math.toRadians(START_ANGLE + sweep(value));
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        // The arc reaches half a stroke inwards, so starting a whole stroke in leaves a gap.
+        float outer = radius - mArcPaint.getStrokeWidth();
+        float inner = outer - radius / 20f;
+        canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, mMarkPaint);
+        float center = inner - radius / 10f;
+        float baseline = cy + center * sin - (mMarkPaint.ascent() + mMarkPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(value), cx + center * cos, baseline, mMarkPaint);
     }
 
     @Override
@@ -83,9 +108,12 @@
         mArcPaint.setColor(Color.parseColor("#E0E0E0"));
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         mArcPaint.setColor(Color.parseColor("#00A0E9"));
-        // SWEEP_ANGLE is a float, so the division is not truncated: a score of 650 sweeps 240 *
-        // 300 / 600 = 120 degrees.
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * (mValue - MIN) / (MAX - MIN), false, mArcPaint);
+        canvas.drawArc(mArcRect, START_ANGLE, sweep(mValue), false, mArcPaint);
+
+        mMarkPaint.setTextSize(radius / 10f);
+        drawMark(canvas, cx, cy, radius, MIN);
+        for (int start : BAND_STARTS) drawMark(canvas, cx, cy, radius, start);
+        drawMark(canvas, cx, cy, radius, MAX);
 
         mTextPaint.setTextSize(radius / 2.5f);
         canvas.drawText(String.valueOf(mValue), cx, cy, mTextPaint);
